Text enters this class through str2Long, which understands only yyyy-MM-dd HH:mm:ss. A value like 2024-03-05 or 2024年03月 reads as 0, so the year comes out as that of the epoch and getTime returns an empty string. Text in any of the class's own patterns that include a year should be read, with missing fields taking their first value. getTimeToSeconds should then return the start of the minute, day or month for those patterns instead of 0. Full timestamps must read as they do now, and malformed or impossible short dates must still give 0.

The weakness sits in str2Long. It builds one SimpleDateFormat from SDF_ALL and hands the text to it, so anything that stops before the seconds ends in a ParseException. The exception is logged and the function returns the 0 it started with. For a class that deals in many date layouts, that is a narrow door: a perfectly clear date such as 2024-03-05 is treated exactly like garbage.

The 0 does not stay a private detail. getYear for a String puts the result of str2Long straight into a Calendar and reads the year field, so the caller gets a believable but wrong number. The getTime overload that takes a String goes the other way and returns an empty string when the value is not above 1. In neither case does the caller learn that the date was readable all along.

getTimeToSeconds shows the same gap from inside the class. It formats a moment with whatever pattern the caller supplies and parses the text back through str2Long. With SDF_ALL this drops the milliseconds, as its comment says. With a day pattern the class has just written the text itself, and it still cannot read it, so the result is 0 rather than the start of that day.

Take 2024-03-05 with the default zone set to UTC. Under the present lines the parser reads the day, finds no space and hour after it, and throws; str2Long returns 0 and getYear returns 1970. Under the new lines the same text fits SDF_YMD, str2Long returns 1709596800000, which is midnight on that day, and getYear returns 2024. For 2024-03 the value goes from 0 to 1709251200000, midnight on 1 March.

I want the fix in str2Long itself and not in each of its users. getYear and getTimeToSeconds do nothing with text except pass it on, so one wider reader serves them all and they cannot drift apart. Asking callers to name the pattern would be more explicit, but it would leave the existing String overloads as limited as they are now, and those are the ones that give misleading answers.

SDF_ALL has to keep its turn first, through the same one-argument parse call. That call accepts trailing text: 2024-03-05 10:20:30.500 reads today because everything after the seconds is ignored. It is also lenient, so an overlong day rolls into the next month. Both habits are questionable, but callers may depend on them, so I leave that path alone and only look at shorter layouts once it has thrown.

For the shorter layouts I cannot be so relaxed. A prefix match would let 2024-03-05 followed by nonsense pass as a date, where it gives 0 at present. So parseWhole uses a ParsePosition and accepts a result only when the position has reached the end of the text. A damaged timestamp such as 2024-03-05 10:xx:00 therefore remains unreadable instead of quietly shrinking to its day.

Lenience needs the same care. If 2024-02-30 were parsed leniently it would become 1 March, turning a value that is rejected now into a wrong date. With isLenient set to false it stays at 0 before and after. One consequence is that a short text naming a clock time skipped by a daylight saving change is refused too. That seems acceptable, because formatting a real moment never produces such a time.

The length test in parseShortText closes another hole. The numeric year field would accept 03-05 as year 3, month 5, which is almost certainly a month and a day to whoever wrote it. All the fields in these patterns are zero padded, so genuine text has exactly the length of its pattern. Comparing the two lengths rejects 03-05, and it also means at most two formatters are built for any one text.

The layout made only of digits deserves a separate thought. Its fields touch, so 2024-3-5, which also has eight characters, could be cut into 2024, -3 and -5. Strict parsing refuses a negative month, so that text still gives 0. Unpadded dates stay unsupported as a whole, which I prefer to guessing. Patterns without a year are left out because they do not identify a moment.

Logging should follow the outcome. At present every text that SDF_ALL refuses produces an error line, which is right while refusal means failure. Once a shorter layout may succeed, logging at that point would report errors for good input. I keep the caught ParseException and log it only when parseShortText returns null, so text that nothing can read produces the same message as now.

The String overload of getTime calls str2Long twice, once for the test and once for the value. With a longer search behind that call, the repetition becomes wasteful and would run the fallback twice for each short date. Holding the result in a local removes it. I keep the comparison with 1 as it stands, so dates before 1970 still come back as an empty string, and so does unreadable text.

Several comments become false and have to move with the behaviour. The opening comment and the one on str2Long both speak of SDF_ALL as the only pattern, and the one on getTimeToSeconds promises 0 for whatever SDF_ALL cannot parse. As for the rest of the program, the view models I know of call getDateByMillis, and the unit test covers timeParse and getDistanceDay, none of which parses text here. Other users of str2Long that rely on 0 for a plain date would need checking.

A test should fix the default zone and locale, then read one text for each layout in SHORT_PATTERNS and compare it with a full timestamp of the same moment. It should pin 0 for null, an empty string, 2024-02-30, 03-05, 2024-3-5 and a date followed by stray text. It should also confirm that a full timestamp with trailing milliseconds still reads, and that getTimeToSeconds with SDF_YMD gives local midnight.

@@ -1,15 +1,17 @@
 /*
  * Formats, parses and takes apart times in the default time zone and locale, using java.util
  * Calendar and SimpleDateFormat. Text enters through str2Long, which parses the SDF_ALL pattern
- * and gives 0 on empty or unparseable input. The String overloads of getMonth, getYear, getDate
- * and getTime build on it, so bad text reads as the epoch instant. Most methods build a fresh
- * Calendar per call and read one field from it. Other helpers count the time left until a moment,
+ * or one of the shorter patterns in SHORT_PATTERNS and gives 0 on empty or unparseable input. The
+ * String overloads of getMonth, getYear, getDate and getTime build on it, so bad text reads as
+ * the epoch instant. Most methods build a fresh Calendar per call and read one field from it.
+ * Other helpers count the time left until a moment,
  * compare timestamps for sorting and format short durations as mm:ss.
  */
 package com.solvanix.utils
 
 import android.util.Log
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,6 +63,23 @@
          */
         const val DAY_TIME = 24L * 60 * 60 * 1000
 
+        /**
+         * The patterns str2Long reads besides SDF_ALL: those that name a year but stop before the
+         * seconds. Patterns without a year are left out, since they do not identify a moment.
+         * Every field is zero padded, so matching text is exactly as long as its pattern.
+         */
+        private val SHORT_PATTERNS = arrayOf(
+            SDF_YMDHM,       // 2024-03-05 10:20
+            SDF_YMD,         // 2024-03-05
+            SDF_YM,          // 2024-03
+            SDF_YYMMDD,      // 20240305
+            SDF_YMDHM_POINT, // 2024.03.05 10:20
+            SDF_YMD_POINT,   // 2024.03.05
+            SDF_YMDHM_CN,    // 2024年03月05日 10:20
+            SDF_YMD_CN,      // 2024年03月05日
+            SDF_YM_CN        // 2024年03月
+        )
+
         /*
          * 每个线程各自持有一个 SimpleDateFormat
          */
@@ -157,19 +176,56 @@
         }
 
         /**
-         * Parses with SDF_ALL in the default zone, so the text must look like yyyy-MM-dd HH:mm:ss.
-         * Null, empty or unparseable text returns 0; a ParseException is logged.
+         * Parses text in the default zone. SDF_ALL, which looks like yyyy-MM-dd HH:mm:ss, is tried
+         * first, and text after the seconds is ignored. Otherwise the whole text must fit one of
+         * SHORT_PATTERNS; the fields it leaves out take their first value, so 2024-03 gives
+         * midnight on 1 March 2024.
+         * Null, empty or unparseable text returns 0; the ParseException is logged only when no
+         * pattern fits.
          */
         fun str2Long(time: String?): Long {
-            var mTime: Long = 0
-            if (!time.isNullOrEmpty()) {
-                try {
-                    mTime = SimpleDateFormat(SDF_ALL, Locale.getDefault()).parse(time).time
-                } catch (e: ParseException) {
+            if (time.isNullOrEmpty()) {
+                return 0L
+            }
+            return try {
+                SimpleDateFormat(SDF_ALL, Locale.getDefault()).parse(time).time
+            } catch (e: ParseException) {
+                val date = parseShortText(time)
+                if (date == null) {
                     Log.e(TAG, e.toString())
                 }
-            }
-            return mTime
+                date?.time ?: 0L
+            }
+        }
+
+        /**
+         * Gives the moment named by text in one of SHORT_PATTERNS, or null if none fits.
+         */
+        private fun parseShortText(text: String): Date? {
+            for (pattern in SHORT_PATTERNS) {
+                // The length check keeps a month and day such as 03-05 from being read as a year
+                // and month.
+                if (text.length == pattern.length) {
+                    val date = parseWhole(pattern, text)
+                    if (date != null) {
+                        return date
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Unlike the SDF_ALL path in str2Long this is strict: the pattern must use up the whole
+         * text, and a date that does not exist, such as 2024-02-30, gives null instead of rolling
+         * into the next month.
+         */
+        private fun parseWhole(pattern: String, text: String): Date? {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
         }
 
         fun str2Date(time: String?): Date {
@@ -213,6 +269,10 @@
             return calendar.get(Calendar.MONTH)
         }
 
+        /**
+         * Takes any text str2Long reads, so 2024-03 is enough to give 2024. Unreadable text gives
+         * the year of the epoch instant in the default zone.
+         */
         fun getYear(time: String): Int {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = str2Long(time)
@@ -269,13 +329,15 @@
         fun getTime(format: SimpleDateFormat, time: String): String {
             // str2Long gives 0 for empty or unparseable text, so such input returns an empty
             // string instead of a formatted epoch.
-            return if (str2Long(time) > 1) format.format(str2Long(time)) else ""
-
-        }
-
-        /**
-         * Formats time with the given pattern and parses the text back with SDF_ALL. With SDF_ALL
-         * this drops the milliseconds; text that SDF_ALL cannot parse gives 0.
+            val millis = str2Long(time)
+            return if (millis > 1) format.format(millis) else ""
+        }
+
+        /**
+         * Formats time with the given pattern and parses the text back with str2Long. With SDF_ALL
+         * this drops the milliseconds; with one of SHORT_PATTERNS it gives the start of the
+         * minute, day or month that the pattern stops at. Text that str2Long cannot read, such as
+         * a time of day without a date, gives 0.
          */
         fun getTimeToSeconds(format: SimpleDateFormat, time: Long): Long {
             return str2Long(getDate(format, time))
